When the year list cannot be filled, the screen shows an empty list and gives no reason. Missing make or model extras, a failed query, or a make and model with no years all look the same, and the cause goes only to a generic log line. A failed query can also leave a database cursor open. Users should get a short message explaining why the list is empty, and cursors should always be closed.

Today loadYears runs a distinct query on ymme filtered by make and model, wraps each row in a ListItem, and closes the cursor as the last statement of its try block. Any exception goes to one catch that logs e.toString() under the "Lỗi:" tag and nothing else. Anything thrown inside the loop skips c.close(), so the cursor leaks. The user sees only an empty list. loadMakeLogo uses the same shape. It runs once per year row, and a null blob there makes imgbyte.length throw. The catch handles that, but the cursor for makelogo is never closed.

Three different situations end in the same silent empty screen. The first is missing extras. readIntentExtras leaves make or model null when the launching intent lacks them, and SQLite probably rejects a null bind argument, so that case turns up only as a logged exception. The second is a genuine query failure. The third is a valid make and model with no matching rows. I want each one to produce a short toast that matches its cause. The log should also carry the make, model and exception instead of a bare toString. I could also finish the activity on failure, the way the home button does, but that would hide what went wrong behind a sudden exit. A toast over the empty list is gentler and matches how openStoreListing already reports failures.

I check make and model before querying. If either is null, I log which values arrived, show "No make or model was selected." and return without touching the database. Otherwise the cursor is declared outside the try and closed in a finally when it is non-null. If the loop finishes with years still empty, a "No years found for …" toast appears. The catch keeps the existing tag, passes the exception as the throwable argument, and shows "Could not load the years for …". In loadMakeLogo I only move the close into a finally. Its return value stays exactly as it is now, so the per-row images do not change. The loadYears doc comment needs updating because it currently says a failure is only logged.

Here are two examples. With make "Honda" and model "Civic" and no rows, the list is empty today and nothing is shown. With the new lines, the list is still empty and a toast reads "No years found for Honda Civic.". With no strMake extra, today the query probably throws over the null bind value, the error is logged, and the list is silently empty. With the new lines, the query is never run and the toast reads "No make or model was selected.". On the normal path the rows, order and images are unchanged, so the adapter and openProcedure behave as before.

Nothing outside these two methods needs to change. The ad and press-count logic that the existing test checks is untouched. A test should launch the screen without extras and confirm that years stays empty and the database is not queried. Another should use a make and model with no rows and confirm the list is empty without an exception.

@@ -187,11 +187,19 @@
 
     /**
      * Distinct query, so a year with several ymme rows, for example several types, is listed once.
-     * On an exception the list keeps the years added before it and the error is logged.
+     * Missing make or model extras skip the query. On an exception the list keeps the years added
+     * before it, the error is logged and a toast explains the empty list; the cursor is always
+     * closed.
      */
     public final void loadYears() {
+        if (make == null || model == null) {
+            Log.e("Lỗi:", "Missing extras: strMake=" + make + ", strModel=" + model);
+            Toast.makeText(this, "No make or model was selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Cursor c = null;
         try {
-            Cursor c = MainActivity.database.query(true, "ymme", new String[] { "year" }, "make = ? AND model = ?",
+            c = MainActivity.database.query(true, "ymme", new String[] { "year" }, "make = ? AND model = ?",
                     new String[] { make, model }, null, null, null, null);
             while (c.moveToNext()) {
                 String strYear = c.getString(0);
@@ -202,9 +210,17 @@
                 year.setImage(loadMakeLogo("YearLogo"));
                 years.add(year);
             }
-            c.close();
+            if (years.isEmpty()) {
+                Toast.makeText(this, "No years found for " + make + " " + model + ".", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            Log.e("Lỗi:", e.toString());
+            Log.e("Lỗi:", "Could not load years for " + make + " " + model, e);
+            Toast.makeText(this, "Could not load the years for " + make + " " + model + ".", Toast.LENGTH_SHORT)
+                    .show();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -214,17 +230,21 @@
      */
     public Bitmap loadMakeLogo(String _id) {
         Bitmap img = null;
+        Cursor c = null;
         try {
             byte[] imgbyte = null;
-            Cursor c = MainActivity.database.query(true, "makelogo", new String[] { "img" }, "make = ?",
+            c = MainActivity.database.query(true, "makelogo", new String[] { "img" }, "make = ?",
                     new String[] { _id }, null, null, null, null);
             while (c.moveToNext()) {
                 imgbyte = c.getBlob(0);
                 img = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
             }
-            c.close();
         } catch (Exception e) {
             Log.e("Lỗi:", e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return img;
     }
